On the profile page, a user who opens the news section and then goes to another screen finds the profile section selected again on return, so working through several news items means tapping back into news each time. Keep the section the user last chose when the page resumes, and make the choice part of the page's saved state so a recreated page can start from it. While news is open, the unread badge should stay hidden even if a new count arrives. That count should appear once the user switches back to the profile section.

Today the choice between the two sections exists only in the views. A tap on tv_news makes ll_fragment_news visible and sets the two titles to 18 and 16, and a tap on tv_mine does the reverse. Nothing records which of the two happened last, so no other part of the page can ask for it.

That would matter little if onResume left those views alone, but it does not. After starting the three requests it hides ll_fragment_news, sets tv_news to 16f and sets tv_mine to 18f, whatever was showing before. Its own comment says that it resets the page to the profile section. Any trip to another screen that pauses this page therefore ends in the profile section.

The simplest idea is to delete those three lines from onResume, and while the same view survives that would nearly work. It fails when the view is inflated again for the same fragment instance, because the panel and titles then come from the layout rather than from the user's choice. It also leaves the badge unsolved. I prefer an explicit newsOpen field that onResume applies to the views.

The badge needs attention because of how the count arrives. onResume calls getNewsCount every time, and the present callback makes tv_news_count visible whenever the total is above 0. At the moment this looks right, since the resume has just put the user back in the profile section. If news stayed open with the callback as it is, the badge would reappear on the title of the section the user is already reading, although opening that section is what hides it.

Suppressing the badge alone would lose information. If a total of 6 arrives while news is open and the callback simply ignores it, switching to the profile section would show no badge until another request succeeds. So I keep the total in a second field, newsTotal, and let one function decide visibility from both fields. The badge shows only when newsTotal is above 0 and newsOpen is false.

Take a concrete run. The user opens news, leaves for another screen and comes back, and the server answers with follow 2, like 3, comment 0 and forward 1. Under the present lines the panel is hidden, tv_mine is at 18f, tv_news is at 16f, and the badge reads "6". Under the new lines the panel stays visible, tv_news is at 18f, tv_mine is at 16f, and the badge is hidden while newsTotal holds 6. Tapping tv_mine then hides the panel and shows the badge with "6".

A second run shows what must not change. The user sits in the profile section with a badge of 6, taps tv_news, and goes straight back with tv_mine before any new count arrives. At present the badge disappears on the first tap and stays hidden after the second. In the new code the tv_news handler sets newsTotal to 0 before applying the section, so the later tap on tv_mine finds nothing to show and the result is the same.

That clearing belongs in the tap handler and not in showSection. showSection also runs from onResume, where the user has not acknowledged anything new. If it cleared the total there, a count still waiting from before the pause would vanish, and a failed request afterwards would leave nothing to replace it. With the clearing in the handler, a waiting total survives until a newer one overwrites it or the user taps tv_news.

There is one timing case I accept on purpose. A request may be in flight when the user taps tv_news, and its answer then arrives with the news section open. The present callback would put the badge straight back on the title. The new one stores the total and shows it only after the switch to profile, even though some of those items may already have been read. The client has only a sum of four counters here, so it cannot tell which items are new, and showing the total the server gave is the safer choice. The same holds for the refresh that the MyVideoUpdate event triggers.

For recreation, a field is not enough, because a new instance starts with newsOpen false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before onResume applies it. I leave newsTotal out of the bundle, since onResume asks the server again and a saved number would only be older. MainActivity builds the page with Fragment4(), so the constructor stays without arguments. Whether the activity goes on using the restored fragment after recreation, or shows a fresh one, still has to be checked. With a fresh one the page simply opens on the profile section.

The default has to match today's first display. newsOpen starts as false, so the first resume hides the panel and uses the 16f and 18f sizes exactly as now. newsTotal starts at 0, so the badge is set to GONE on that first resume until a count arrives. The layout probably hides it at that point already, but that is worth a look, because the present onResume does not touch the badge.

I put the view changes in showSection and the badge rule in updateNewsBadge, and not in a single function, because the count callback needs only the badge. Both tap handlers and onResume call showSection, so the three copies of the visibility and size settings become one and cannot drift apart. Both functions find their views through requireView, as the replaced lines do, so a callback that arrives without a view behaves as it does now. A null body still skips the whole block and leaves the last total in place.

Several comments become false and have to follow. The one on onResume promises a reset to profile, the one in the tv_mine handler says its state is the one onResume restores, and the one in the tv_news handler says the badge returns only when getNewsCount runs again. The overview at the top of the file also describes section switching purely as changes to visibility and sizes, so it should mention the remembered choice and the held count.

A test should pin the sequence rather than the single calls. It should open news, pause and resume, and check that the panel is visible and the titles are at 18 and 16. It should then deliver a total of 6, check that the badge is hidden, tap tv_mine and check for "6". Separate cases should cover a total of 0, a tap to news and back with no new count, a resume from the profile section, and a state bundle saved with news open and passed to a new instance.

@@ -6,7 +6,9 @@
  * badge), and their callbacks write straight into views found through requireView. The label list
  * and tabList are handed to adapters and then changed in place, each followed by
  * notifyDataSetChanged. Tapping tv_mine or tv_news switches between the profile and news sections
- * by changing visibility and font sizes.
+ * by changing visibility and font sizes. The chosen section is remembered in newsOpen, so it is
+ * still selected after a resume, and a news count that arrives while the news section is open is
+ * held back until the user returns to the profile section.
  */
 package com.dranenia.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +78,24 @@
     var adapter: LabelAdapter? = null
     var pagerAdapter: TabViewPagerAdapter? = null
     var dialogMore: MoreHomePageDialog? = null
+
+    companion object {
+        /**
+         * Key of newsOpen in the saved instance state.
+         */
+        private const val KEY_NEWS_OPEN = "newsOpen"
+    }
+
+    /**
+     * True while the news section is selected, false for the profile section. Only the tv_mine and
+     * tv_news clicks and a restored state change it; showSection applies it to the views.
+     */
+    private var newsOpen = false
+    /**
+     * Last news total from the server that the user has not opened yet; tapping tv_news sets it
+     * back to 0. It is not saved, because every resume asks for it again.
+     */
+    private var newsTotal = 0
     /**
      * Shared with LabelAdapter by reference; updateInfo clears and refills this same instance, so
      * the adapter sees the new chips without being replaced.
@@ -115,6 +136,21 @@
         OrderBean("全部", R.mipmap.order_all, 0)
 
     )
+
+    /**
+     * Restores the selected section before the view exists; onResume then applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newsOpen = it.getBoolean(KEY_NEWS_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_OPEN, newsOpen)
+    }
 
     override fun initView(): View? {
         return View.inflate(context, R.layout.fragment4, null)
@@ -192,17 +228,16 @@
     }
 
     /**
-     * Re-fetches everything on every resume so edits made on other screens show up, and resets the
-     * page to the profile section, as the tv_mine click does.
+     * Re-fetches everything on every resume so edits made on other screens show up, and shows the
+     * section the user chose last, so returning from a screen opened from the news section leads
+     * back to the news section.
      */
     override fun onResume() {
         super.onResume()
         getUserCount()
         initUserInfo()
         getNewsCount()
-        requireView().findViewById<LinearLayout>(R.id.ll_fragment_news).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_news).textSize = 16f
-        requireView().findViewById<TextView>(R.id.tv_mine).textSize = 18f
+        showSection()
     }
 
     private fun getNewsCount() {
@@ -210,20 +245,11 @@
             .enqueue(object : RetrofitCallback<CountData>() {
                 override fun onSuccess(data: CountData?) {
                     data?.let {
-                        // The badge shows the sum of four counters, e.g. follow 2, like 3, comment
-                        // 0, forward 1 gives "6"; a total of 0 or less hides it, and a null body
-                        // leaves it unchanged.
-                        val total: Int =
+                        // The total is the sum of four counters, e.g. follow 2, like 3, comment
+                        // 0, forward 1 gives 6; a null body leaves the last total unchanged.
+                        newsTotal =
                             it.followCount + it.likeCount + it.commentCount + it.forwardCount
-                        if (total > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_news_count).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_news_count).text =
-                                total.toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_news_count).visibility =
-                                View.GONE
-                        }
+                        updateNewsBadge()
                     }
                 }
 
@@ -231,6 +257,41 @@
                     ToastUtils.toast(context, errMsg)
                 }
             })
+    }
+
+    /**
+     * Applies newsOpen to the views: the news panel is visible only in the news section, and the
+     * selected title is drawn at 18sp against 16sp for the other. The badge depends on the section
+     * too, so it is refreshed here as well.
+     */
+    private fun showSection() {
+        val newsPanel = requireView().findViewById<LinearLayout>(R.id.ll_fragment_news)
+        val tvNews = requireView().findViewById<TextView>(R.id.tv_news)
+        val tvMine = requireView().findViewById<TextView>(R.id.tv_mine)
+        if (newsOpen) {
+            newsPanel.visibility = View.VISIBLE
+            tvNews.textSize = 18f
+            tvMine.textSize = 16f
+        } else {
+            newsPanel.visibility = View.GONE
+            tvNews.textSize = 16f
+            tvMine.textSize = 18f
+        }
+        updateNewsBadge()
+    }
+
+    /**
+     * Shows newsTotal on the badge in the profile section only. A total of 0 or less hides the
+     * badge, and a total that arrives while news is open waits for the switch back to profile.
+     */
+    private fun updateNewsBadge() {
+        val badge = requireView().findViewById<TextView>(R.id.tv_news_count)
+        if (newsTotal > 0 && !newsOpen) {
+            badge.visibility = View.VISIBLE
+            badge.text = newsTotal.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     private fun initUserInfo() {
@@ -396,20 +457,17 @@
             activity?.startActivity<FeedbackController>()
         }
 
-        // Profile selected: the news panel is hidden and the selected label is drawn at 18sp
-        // against 16sp for the other, the same state onResume restores.
+        // Both clicks only record the choice; showSection draws it, and onResume draws it again.
         requireView().findViewById<TextView>(R.id.tv_mine).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_fragment_news).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_news).textSize = 16f
-            requireView().findViewById<TextView>(R.id.tv_mine).textSize = 18f
+            newsOpen = false
+            showSection()
         }
         requireView().findViewById<TextView>(R.id.tv_news).setOnClickListener {
-            // Opening news hides the badge; it returns only when getNewsCount runs again and finds
-            // a total above 0.
-            requireView().findViewById<TextView>(R.id.tv_news_count).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_fragment_news).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_news).textSize = 18f
-            requireView().findViewById<TextView>(R.id.tv_mine).textSize = 16f
+            // Opening news counts as having seen the current total, so the badge returns only
+            // after getNewsCount has found a new total above 0 and the profile section is shown.
+            newsTotal = 0
+            newsOpen = true
+            showSection()
         }
 
         // Registers a no-op item click listener on the label chips.
